Callers pass a button id to `addButton`, but the dialog ignores it. Once a footer button is added, it cannot be reached again. Callers need a way to disable a button and re-enable it later, for example to keep "OK" unusable until the custom view holds valid input.

Today `addButton(String, int, OnButtonClickListener)` builds a centred `TextView` with weight 1 and attaches a `SimpleButtonClickListener`. It then adds the view to `mViewFooter`. The `buttonId` argument is never used. The `TextView` is a local that is not stored or returned, so after construction the caller has no handle on the button. A dialog that shows a form through `setCustomView` has no way to stop the user confirming while the form is incomplete.

The `buttonId` parameter already exists for exactly this purpose, so I give it a job rather than change the signature. I set it as the button's view id. Then a new public method takes an id and an enabled flag, looks the button up under `mViewFooter`, and updates it. Returning the `TextView` from `addButton` is the other option, but it would turn a `void` method's contract into exposing raw views. Keying on the caller's own id also matches how the `int` overload already forwards it. The search is scoped to `mViewFooter`, so an id that matches `mTextViewTitle` or anything in the content area cannot be hit.

A plain `TextView` has no disabled colour, so disabling it alone would give no visual cue. I therefore drop the alpha to 0.4 when disabled and restore it to 1 when enabled. A disabled view does not deliver clicks, so the `SimpleButtonClickListener` is not reached. If the id matches no footer button, the method does nothing rather than throwing. If a caller reuses one id for several buttons, only the first one found changes. A test should pin down both of these cases.

For example, call `addButton("OK", 1, l)` and then `setButtonEnabled(1, false)`. Today the id 1 is discarded and there is nothing to call. With the change, the OK view has id 1 and becomes disabled at alpha 0.4, and tapping it does not call `l`. Calling `setButtonEnabled(7, false)` with no button 7 changes nothing.

@@ -93,7 +93,23 @@
         param.weight = 1;
         textView.setLayoutParams(param);
         textView.setOnClickListener(new SimpleButtonClickListener(this, listener));
+        // The caller's id tags the button so it can be looked up again via setButtonEnabled.
+        textView.setId(buttonId);
         mViewFooter.addView(textView);
+    }
+
+    /**
+     * 启用或禁用底部按钮
+     */
+    public void setButtonEnabled(int buttonId, boolean enabled) {
+        // Only the footer is searched, so ids used elsewhere in the layout cannot match.
+        View button = mViewFooter.findViewById(buttonId);
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        // A plain TextView has no disabled colour, so dim it to show it cannot be pressed.
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
